Someone who opens address management from another screen can delete the very address that screen is still holding. When they come back, the result says nothing about it: the back arrow returns OK with an empty result, and a picked address comes back alone. The opening screen can go on using an address that no longer exists.

Please have the result list the ids of all addresses successfully deleted during the visit, as an integer list extra called "deletedAddressIds". It should arrive however the user leaves, including the system back key, and survive screen recreation. With no deletions, results stay as today.

The address screen has two explicit ways of answering its opener. Choosing an address goes through finishByGoType, which builds a fresh Intent and puts the chosen Address under "address". The back arrow builds another fresh Intent, leaves it empty, and calls setResult with RESULT_OK. Neither mentions deletions, although this same screen lets the user delete addresses. The refund screen opens this one, and it probably keeps an address of its own while this screen is on top, so a deletion here can leave it with a stale one.

The one signal sent at deletion is the MessageEvent with code 1124678, posted once the server answers 200. As posted it carries a code and no address id, so a subscriber learns that something went away but not what. Putting the id on the event would mean changing a class that other screens probably share. The activity result is the narrower channel: it goes only to the screen that opened this one, and that is the screen that has to decide whether its address is still good.

So I keep a list of deleted ids in the activity and build every result Intent through one helper, createResultIntent. The helper adds "deletedAddressIds" only when the list has entries. Take a visit where address 12 is deleted and the arrow is tapped. The present lines return RESULT_OK with no extras; the new ones return RESULT_OK with a list holding 12. If the user deletes 12 and then picks address 15, today only "address" comes back, whereas afterwards "address" holds 15 and the list holds 12. If nothing is deleted, the arrow still returns an empty Intent and a pick still returns only the address.

The id goes into the list inside the code 200 branch, not when the user confirms the dialog. A refused deletion must not be reported, because the address still exists and the opener would drop a valid one. That means the response callback needs the id, so the parameter of deleteAddress becomes final, as the anonymous class requires on older Java levels. A deletion still in flight when the user leaves goes unreported; I accept that, since at that moment its outcome is unknown.

The system back key runs neither of the explicit paths. I could override onBackPressed, but setting the result as soon as a deletion succeeds is simpler and covers any other plain finish too. The consequence is visible to callers: after a deletion, leaving by the back key gives RESULT_OK where it would otherwise give the default cancelled result. An opener that handles the arrow already has to cope with OK and no "address", so this is not a new shape of answer. Without a deletion, the back key behaves as before.

Recreation, for instance on rotation, is the other gap. A new activity instance starts with an empty list and without the result set on the old one. I therefore save the ids in onSaveInstanceState, and initData restores them from the bundle it receives and sets the result again. Restoring the list alone would fix the arrow and the pick, but not the back key. This relies on the base class handing initData the bundle from onCreate, which the parameter name strongly suggests but which should be checked.

Opening from the settings screen passes order as false and goType as 0, and it uses a plain startActivity. Setting a result there is harmless because nobody waits for it, so I do not make the recording depend on order. The comment in clickView that promises an empty Intent stops being true after a deletion, and the one in deleteAddress should mention the new step, so both need rewording.

A test should pin down five cases: one deletion then the arrow, two deletions then a pick with both ids in order, a deletion then the back key, a non-200 reply that leaves the extra absent, and a recreation between deletion and exit. A visit without deletions should also be checked for the absence of the extra, since openers may come to treat its presence as the signal.

@@ -77,6 +77,11 @@
     //选择地址的类型，决定哪类地址可选
     private int goType;
 
+    //返回结果中，已删除地址id列表的key
+    private static final String EXTRA_DELETED_IDS = "deletedAddressIds";
+    //本次进入界面后，已成功删除的地址id
+    private ArrayList<Integer> mDeletedIds = new ArrayList<>();
+
     @Override
     protected int initView() {
         return R.layout.activity_addressmanage;
@@ -88,6 +93,14 @@
         mUserId = PreferencesUtil.getString("ui", true);
         mOrder = getIntent().getBooleanExtra("order", false);
         goType = getIntent().getIntExtra("goType", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+            if (deletedIds != null && deletedIds.size() > 0) {
+                // A recreated activity has lost the result set earlier, so it is set again.
+                mDeletedIds = deletedIds;
+                setResult(RESULT_OK, createResultIntent());
+            }
+        }
         mAddressList = new ArrayList<>();
         // goType is passed to each adapter and is also checked by the click handlers below.
         mAddressAdapter = new AddressAdapter(R.layout.item_address_list, mAddressList, goType);
@@ -128,13 +141,31 @@
         getAddressList(mUserId, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, mDeletedIds);
+    }
+
+    /**
+     * Builds the Intent every result starts from. It carries the "deletedAddressIds" extra only
+     * when at least one address was deleted; otherwise it is empty.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (mDeletedIds.size() > 0) {
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, mDeletedIds);
+        }
+        return intent;
+    }
+
     /**
      * Hands the chosen address back under the "address" extra with RESULT_OK and closes the
      * screen; putExtra compiles here only because Address is Serializable or Parcelable.
      */
     private void finishByGoType(Address address) {
         // 数据是使用Intent返回
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // 把返回数据存入Intent
         intent.putExtra("address", address);
         // 设置返回数据
@@ -294,7 +325,8 @@
     @Nullable
     public void clickView(View view) {
         // Handles the three views bound to this method. The back arrow finishes with RESULT_OK and
-        // an empty Intent, so a caller waiting for a result gets OK without an "address" extra.
+        // no "address" extra; the Intent is empty unless addresses were deleted, in which case it
+        // lists their ids.
         switch (view.getId()) {
             case R.id.addStoreAddress:
                 startActivity(addStoreAddressActivity.class);
@@ -303,7 +335,7 @@
                 startActivity(AddAddressActivity.class);
                 break;
             case R.id.iv_activity_actionbar_left:
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -481,9 +513,9 @@
                 });
     }
 
-    private void deleteAddress(int id, int position) {
-        // Deletes by addressId. On code 200 it posts a MessageEvent, clears both lists and reloads
-        // the first one; any other code shows the server's message.
+    private void deleteAddress(final int id, int position) {
+        // Deletes by addressId. On code 200 it records the id for the caller, posts a MessageEvent,
+        // clears both lists and reloads the first one; any other code shows the server's message.
         OkGo.<JSONObject>get(UrlUtil.getRemoveAddressInfoURL())
                 .tag(this)
                 .params("addressId", id)
@@ -495,6 +527,10 @@
                         int code = jsonObject.getInteger("code");
                         //code为200代表删除成功
                         if (code == 200) {
+                            // The result is set right away so that leaving with the system back key
+                            // reports the deletion too.
+                            mDeletedIds.add(id);
+                            setResult(RESULT_OK, createResultIntent());
                             // onEventBusCome in this class acts only on code 1119300, so this post
                             // does not cause a second reload here.
                             EventBusUtil.post(new MessageEvent(1124678));
